The order list's after-sales button reports every click through one catch-all callback that receives a bare Object. The host has to check the object's type to tell an order click from a goods click. It also has to repeat the adapter's status-message test to know whether the button meant "申请售后" or "取消申请", and a goods click does not say which order it belongs to. Hosts need a typed way to hear about these three actions, already resolved by the adapter. Existing hosts that use the current callback must keep working unchanged.

Today `convert` decides the order-level button in two separate passes. First it hides the view and resets its text. Then a switch on `item.getStatus()` makes it visible for "shipping", "shipped" and "completed". After that a second block inspects `getStatus_msg()`: when the message holds both "(" and "申请中" the text becomes "取消申请". Otherwise a service status of 0 hides the button and -2 leaves the apply text. The click handler then ignores all of that and passes the whole `RefundAfterSalesDto` to `OnBottomListener(Object)`.

The nested goods list sends its own clicks to that same method, passing a `DataBeanX`. The comment above the click handler says the fragment tells the two apart by type. The comment above the status-message test says the fragment repeats the same "(" plus "申请中" check to choose between cancel and apply.

So the adapter already knows exactly what the button means when it draws it, and then throws that knowledge away. The host has to work it out again from the same string. If the two copies of that test ever drift apart, the button can read "取消申请" while the click starts a new application.

The goods-level callback has a second gap. `setGoodsListData` receives `mData`, the parent order, but the goods click only hands over `orderList.get(position)`. The host gets no direct way to reach the order that holds the goods.

I want the adapter to resolve the button once per bind into one of three states: hidden, apply or cancel. The same resolved state should drive the visibility, the text and the click dispatch. I will keep the states as private int constants rather than an enum. They never leave the class, and the file has no enums of its own.

The resolution moves into a private `resolveButtonState`. It keeps the switch on `item.getStatus()`, so a null status still throws, as the existing comment warns. The three eligible cases fall through to one assignment. The default case marks the order ineligible.

The pending test goes into a small `isApplicationPending` helper. I evaluate it before the eligibility check returns, not after. Today the status message is dereferenced for every row, including ineligible ones, so a null message throws there too. I do not want ineligible rows to quietly stop throwing. The resolver then checks in the old priority order. An ineligible order is hidden. A pending one is cancel. A service status of 0 is hidden. Anything else is apply, including -2 and any other service value, which also showed the apply text before.

Drawing becomes two lines: the view is GONE only for the hidden state, and the text is "取消申请" only for cancel. Rows are recycled, so both properties must still be set on every bind, and they are.

The text a hidden button carries differs slightly from today. For an ineligible pending order it used to be "取消申请" and now it is "申请售后". Nobody can see it, so it does not matter. The debug `Log.e` of the status message stays and now runs right after the state is resolved.

For the typed callbacks I add a separate `OrderActionListener` interface. It has `onApplyAfterSales(order)`, `onCancelApplication(order)` and `onGoodsAfterSales(goods, order)`, plus a setter `setOrderActionListener`. The alternative would be to widen `UpdateBottomListener` or give it default methods. That would break, or risk breaking, the existing anonymous implementation in the fragment, which only overrides `OnBottomListener`. Default methods would also lean on desugaring that this code nowhere relies on.

The rule between the two listeners is precedence: when the typed listener is set it gets the click, otherwise the legacy one does. I chose this over calling both. A host that migrates halfway would otherwise handle one click twice.

The fragment constructs the adapter and sets only `UpdateBottomListener`. With no typed listener it keeps receiving the order object for order clicks and the `DataBeanX` for goods clicks, exactly as now. I also keep `orderList.get(position)` inside the listener checks so no list access happens when nobody listens.

Example one: an order with status "completed", status message "已完成(售后申请中)" and no service data. Today the button is visible with "取消申请", and a click calls `OnBottomListener(order)`, leaving the fragment to re-test the message. Under the new lines the resolver returns cancel, the button is visible with the same text, and a typed listener receives `onCancelApplication(order)`. A legacy-only host still receives `OnBottomListener(order)`.

Example two: status "shipping", message "配送中", service data status 0. Before and after, the button is GONE. Example three: status "completed" with service status -2. Before and after, it is visible with "申请售后", and a typed click becomes `onApplyAfterSales`.

A goods-row click on the second item of a two-item order gives a legacy host `OnBottomListener(orderList.get(1))` as before. A typed host receives `onGoodsAfterSales(orderList.get(1), order)`.

Comments have to follow. The class comment no longer says both levels go to the one listener. The comment about telling objects apart by type is replaced. The status-message comment moves to the helper without the claim that the fragment must repeat it. The legacy interface's Javadoc states that it is used only while no typed listener is set.

A test should pin the resolver's truth table. That means each eligible status with and without a pending message, service status 0, -2 and another value, and an ineligible status with a pending message, which should be hidden. It should also check that a null status or null status message still throws. Finally, it should check that with both listeners set only the typed one fires, and that with only the legacy one set the objects passed are unchanged.

@@ -20,11 +20,19 @@
 
 /**
  * Binds one order per row: shop header, status text, an order-level action button and a nested
- * list of the order's goods. Clicks from both levels go to the one UpdateBottomListener.
+ * list of the order's goods. Clicks from both levels go to the OrderActionListener when one is
+ * set, already resolved into apply, cancel or goods actions; otherwise they go to the legacy
+ * UpdateBottomListener as a bare object.
  */
 public class RefundAfterSalesAdapter extends BaseQuickAdapter<RefundAfterSalesDto, BaseViewHolder> {
 
     private UpdateBottomListener mUpdateBottomListener;
+    private OrderActionListener mOrderActionListener;
+
+    // What the order-level button shows for a row.
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_APPLY = 1;
+    private static final int BUTTON_CANCEL = 2;
 
     public RefundAfterSalesAdapter(Context mContext) {
         super(R.layout.item_refun_after_sales_adapter, null);
@@ -40,56 +48,19 @@
         helper.setText(R.id.tv_shop_name,item.getShop().getShop_name());
         helper.setText(R.id.state_tv,item.getStatus_msg());
         TextView mTextView2 =  helper.getView(R.id.tv_button_2);//申请售后
-        // The button is hidden and its text reset on every bind because rows are recycled; without
-        // this a previous row's visibility or "取消申请" text would carry over.
-        mTextView2.setVisibility(View.GONE);
-        mTextView2.setText("申请售后");
-
-        // Only shipping, shipped and completed orders show the button; any other status leaves it
-        // hidden. getStatus() must not be null, since a switch on a null String throws.
-        switch (item.getStatus()) {
-            case "shipping":
-                // 配送中 物流中
-                mTextView2.setVisibility(View.VISIBLE);
-                break;
-            case "shipped":
-                // 已装货
-                mTextView2.setVisibility(View.VISIBLE);
-                break;
-            case "completed":
-                // 已完成
-                mTextView2.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Visibility and text are set on every bind because rows are recycled; without this a
+        // previous row's visibility or "取消申请" text would carry over.
+        final int buttonState = resolveButtonState(item);
         Log.e("TAG", "==============getStatus_msg=================" + item.getStatus_msg());
-        // A status message holding both "(" and "申请中" marks a pending application, so the button
-        // becomes cancel. The fragment uses the same test to choose between cancel and apply.
-        // getStatus_msg() must not be null.
-        if(item.getStatus_msg().contains("(")&&item.getStatus_msg().contains("申请中")){
-            mTextView2.setText("取消申请");
-        }else{
-            if(item.getService()!=null&&item.getService().data!=null){
-                // Service status 0 hides the button even for shipping or completed orders; -2
-                // keeps it with the apply text.
-                if(item.getService().data.status==0){
-                    mTextView2.setVisibility(View.GONE);
-                }else if(item.getService().data.status==-2){
-                    mTextView2.setText("申请售后");
-                }
-            }else{
-                mTextView2.setText("申请售后");
-            }
-        }
-
-        // The listener gets the whole order here, while the goods list passes a DataBeanX; the
-        // fragment tells them apart by type.
+        mTextView2.setVisibility(buttonState == BUTTON_HIDDEN ? View.GONE : View.VISIBLE);
+        mTextView2.setText(buttonState == BUTTON_CANCEL ? "取消申请" : "申请售后");
+
+        // The click is dispatched with the same state that drew the button, so the action always
+        // matches the text the user saw.
         mTextView2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (null != mUpdateBottomListener) {
-                    mUpdateBottomListener.OnBottomListener(item);
-                }
+                dispatchOrderClick(item, buttonState);
             }
         });
 
@@ -111,6 +82,63 @@
         }
     }
 
+    /**
+     * Works out what the order-level button shows. Only shipping, shipped and completed orders
+     * can show it; any other status hides it. getStatus() must not be null, since a switch on a
+     * null String throws, and getStatus_msg() must not be null either.
+     */
+    private int resolveButtonState(RefundAfterSalesDto item) {
+        boolean eligible;
+        switch (item.getStatus()) {
+            case "shipping":
+                // 配送中 物流中
+            case "shipped":
+                // 已装货
+            case "completed":
+                // 已完成
+                eligible = true;
+                break;
+            default:
+                eligible = false;
+                break;
+        }
+        boolean pending = isApplicationPending(item);
+        if (!eligible) {
+            return BUTTON_HIDDEN;
+        }
+        if (pending) {
+            return BUTTON_CANCEL;
+        }
+        // Service status 0 hides the button even for shipping or completed orders; -2 and any
+        // other value keep it with the apply text.
+        if (item.getService() != null && item.getService().data != null
+                && item.getService().data.status == 0) {
+            return BUTTON_HIDDEN;
+        }
+        return BUTTON_APPLY;
+    }
+
+    /**
+     * A status message holding both "(" and "申请中" marks a pending application, so the button
+     * becomes cancel.
+     */
+    private static boolean isApplicationPending(RefundAfterSalesDto item) {
+        String statusMsg = item.getStatus_msg();
+        return statusMsg.contains("(") && statusMsg.contains("申请中");
+    }
+
+    private void dispatchOrderClick(RefundAfterSalesDto item, int buttonState) {
+        if (null != mOrderActionListener) {
+            if (buttonState == BUTTON_CANCEL) {
+                mOrderActionListener.onCancelApplication(item);
+            } else if (buttonState == BUTTON_APPLY) {
+                mOrderActionListener.onApplyAfterSales(item);
+            }
+        } else if (null != mUpdateBottomListener) {
+            mUpdateBottomListener.OnBottomListener(item);
+        }
+    }
+
     // 展示订单详情
     private void setGoodsListData(BaseViewHolder helper, RecyclerView mRecyclerView,
                                   final List<RefundAfterSalesDto.ItemsBean.DataBeanX> orderList,final RefundAfterSalesDto mData) {
@@ -123,9 +151,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_button_2: //申请售后
-                        if (null != mUpdateBottomListener) {
-                            // position indexes orderList, the same list given to the detail
-                            // adapter, so it matches the clicked goods row.
+                        // position indexes orderList, the same list given to the detail
+                        // adapter, so it matches the clicked goods row.
+                        if (null != mOrderActionListener) {
+                            mOrderActionListener.onGoodsAfterSales(orderList.get(position), mData);
+                        } else if (null != mUpdateBottomListener) {
                             RefundAfterSalesDto.ItemsBean.DataBeanX mDataBeanX = orderList.get(position);
                             mUpdateBottomListener.OnBottomListener(mDataBeanX);
                         }
@@ -139,14 +169,35 @@
 
     /**
      * object is either a RefundAfterSalesDto (order button) or a
-     * RefundAfterSalesDto.ItemsBean.DataBeanX (goods button).
+     * RefundAfterSalesDto.ItemsBean.DataBeanX (goods button). Used only while no
+     * OrderActionListener is set.
      */
     public interface UpdateBottomListener {
         void OnBottomListener(Object object);
     }
 
+    /**
+     * Typed alternative to UpdateBottomListener. When set it receives every click instead of
+     * UpdateBottomListener, with the action already resolved from the order's status, so the host
+     * no longer repeats the status-message test or checks the object's type.
+     */
+    public interface OrderActionListener {
+        /** The order button showed "申请售后". */
+        void onApplyAfterSales(RefundAfterSalesDto order);
+
+        /** The order button showed "取消申请". */
+        void onCancelApplication(RefundAfterSalesDto order);
+
+        /** A goods row's button was clicked; order is the order that holds the goods. */
+        void onGoodsAfterSales(RefundAfterSalesDto.ItemsBean.DataBeanX goods, RefundAfterSalesDto order);
+    }
+
     public void setUpdateBottomClickListener(UpdateBottomListener mUpdateBottomListener) {
         this.mUpdateBottomListener = mUpdateBottomListener;
     }
 
+    public void setOrderActionListener(OrderActionListener mOrderActionListener) {
+        this.mOrderActionListener = mOrderActionListener;
+    }
+
 }
